The plane operator only accepts a plane point as two values, x and y, with w fixed at 1. This holds even when the operator is homogeneous: that setting changes only the output. As a result, points at infinity on the plane, such as vanishing directions or lines, cannot be pushed through the chain and get no gradients with respect to the pose. Please add an opt-in mode, selectable from the constructor and through a "homogeneousPoint" settings key, in which the plane point is given as (x, y, w). The forward result and both Jacobians should respect w. The default behaviour must stay exactly as it is.

Right now the operator reads exactly two numbers from input 0 into the fields x and y. The comments spell out that the point is treated as (x, y, 0, 1) in plane coordinates. The setInput comment says the homogeneous setting affects only the output, forward writes a constant 1 into the fourth output slot, and the Jacobian with respect to the pose puts a plain 1 on the translation diagonal because "the plane point's w is implicitly 1". getInputSize for input 0 always returns 2. So a plane point can never carry a scale or sit at infinity, even though the operator can already emit homogeneous world points.

The fix is to let the point itself optionally be homogeneous. I keep this separate from the existing homogeneous flag, which describes the output. Existing callers construct homogeneous operators and feed them two-element points. For example, the plane test passes {0.4, -0.7} to an operator built with homogeneous set to true. If I reinterpreted the existing flag so that homogeneous also meant a three-element input, that call would break. So I add a second boolean, homogeneousPoint, defaulting to false. The current two-argument constructor delegates to a new three-argument one. The flag is exposed through the settings map under the key "homogeneousPoint", so operators can be configured the same way as with "homogeneous". getSettings reports the new key next to the old one. Saved settings that only contain "homogeneous" still load, because setSettings only touches the keys it is given.

I store the scale in a new field w that starts at 1. setInput sets it from input.d(2) only when homogeneousPoint is on, and otherwise resets it to 1.0. This means the default path always sees w == 1. getInputSize for input 0 becomes homogeneousPoint ? 3 : 2, and I correct its comment, which currently says the size is always two. The class Javadoc also claims that only two inputs are needed and lists only X and Y under IN 0, so I update it. I also add a W entry to the output listing, because that listing currently hides the fourth value a homogeneous operator writes.

The math splits on the output type. With a homogeneous output, the plane point (x, y, 0, w) maps to R·(x, y, 0) + T·w, and the output's fourth value is w itself instead of the constant 1. With a 3D output there is no slot for w, so the only sensible meaning is the Euclidean point. I normalize first, with px = x/w and py = y/w, and then apply R·(px, py, 0) + T. When w is 1, both branches reduce bit for bit to today's expressions: multiplying T by 1.0 and dividing x by 1.0 are exact in floating point. So the default mode produces identical numbers, not just close ones.

Here is a worked example with R as identity and T = (1, 2, 3). Today, input {0.4, -0.7} on a homogeneous operator gives (1.4, 1.3, 3, 1). That stays the same. With homogeneousPoint on and input {0.4, -0.7, 2}, the homogeneous output is (0.4 + 2, -0.7 + 4, 0 + 6, 2) = (2.4, 3.3, 6, 2). The 3D output is (0.2 + 1, -0.35 + 2, 3) = (1.2, 1.65, 3), which is the first result divided by its w, as it should be. With w = 0 and a homogeneous output, the translation drops out and only the rotated direction remains, which is exactly what a point at infinity should do.

For the Jacobian with respect to the point, the first two columns are still the first two columns of R. In the 3D-output case they are scaled by 1/w, because the output depends on x/w and y/w. I compute a single factor s, equal to 1 for homogeneous output and 1/w otherwise, and multiply the R entries by it. When the point is homogeneous, a third column appears. For homogeneous output, its rows 0 to 2 are T and row 3 is 1, since the fourth output is w. For 3D output, the derivative of R·(x, y, 0)/w with respect to w is -(R_i0·x + R_i1·y)/w² for each row i. Without homogeneousPoint the matrix stays three or four rows by two columns, with the fourth row zero, as today.

The current code sizes workJac for the point block by assigning rows and cols directly. That works as long as the backing storage is already big enough, which is probably true because the pose block uses more columns. Now the column count can be 3, and I would rather not depend on that. I switch this spot to workJac.reshape(getOutputSize(), getInputSize(0)), which the pose block already uses. For the old shapes this gives the same dimensions.

For the pose Jacobian, the translation diagonal becomes w for homogeneous output and stays 1 for 3D output, because normalization cancels w from the T term there. The rotation columns still come from addToJac. I pass it x·s and y·s, with z still 0, so that it differentiates the same vector forward actually rotates: (x, y, 0) for homogeneous output and (px, py, 0) for 3D output. Since s is needed in both blocks, I compute it once before the first isInvalid check. This assumes addToJac multiplies each rotation-matrix derivative by the supplied vector and writes the result into the rotation columns. That fits how it is called today, but I still need to confirm it.

I considered making homogeneousPoint imply a homogeneous output and rejecting the other combination. Settings arrive as a map in arbitrary order, though, so validation would have to be deferred somewhere awkward. Dividing by w in the 3D case is cheap and mathematically clean, so I support all four combinations. The one real edge case is a point at infinity, w equal to 0, combined with a 3D output. That produces infinities or NaNs in forward and in both Jacobians. It is inherent, because a point at infinity has no Euclidean location. I leave it undetected rather than inventing a silent fallback. A caller who wants points at infinity should use a homogeneous output.

I also considered dropping the w field and checking homogeneousPoint everywhere in forward and jacobian. Keeping w at 1 in the default mode lets most expressions be written once, and it makes the equivalence with the old behaviour obvious. Only the w column of the point Jacobian needs the flag, since its presence changes the matrix width.

Nothing outside this class should need to change. getPlaneToWorld still returns srcToDst, and the two-argument constructor keeps its meaning. OperatorSettingsTest builds operators through that constructor. If it round-trips getSettings into setSettings, it now also carries "homogeneousPoint=false", which setSettings accepts. Any comparison against a hard-coded settings map would still need a look.

For tests, the existing checkOperator harness should be run over the two new combinations, homogeneousPoint on with homogeneous true and with homogeneous false. Use a three-element point such as {0.4, -0.7, 2.0} so that w differs from 1 and the numerical Jacobian check exercises the w column and the scaled translation. A second case with w negative, for example -0.5, would catch sign errors in the -1/w² term.

A direct value test should pin down the example above: identity rotation, translation (1, 2, 3), point (0.4, -0.7, 2). It should produce (2.4, 3.3, 6, 2) for homogeneous output and (1.2, 1.65, 3) otherwise. Another test should confirm that w = 0 with homogeneous output yields (0.4, -0.7, 0, 0), with the translation ignored.

Finally, a regression check should confirm that an operator built with the old constructor still reports an input size of 2 for input 0. Its forward output should be unchanged, and its settings should round-trip.

@@ -13,7 +13,7 @@
 /**
  * <p>
  * Operator for transforming a point on a 2D plane into the world. The plane is defined as being the X-Y plane.
- * Only 2 inputs are required for the point.
+ * Only 2 inputs are required for the point, or 3 if the point on the plane is homogeneous.
  * </p>
  *
  * <pre>
@@ -23,6 +23,7 @@
  * IN 0 point:
  *   X 2D input coordinate
  *   Y
+ *   W only if the point is homogeneous
  *
  * IN 1: A
  *   TX x-axis translation
@@ -34,6 +35,7 @@
  *   X
  *   Y
  *   Z
+ *   W only if the output is homogeneous
  * </pre>
  *
  * <p>
@@ -46,24 +48,40 @@
 
 	// local variable with input coordinate on the plane
 	private double x,y;
+	// homogeneous scale of the input point. Always 1 unless the point is homogeneous
+	private double w = 1;
+
+	// If true the input point is (x,y,w) instead of (x,y)
+	private boolean homogeneousPoint;
 
 	public CROperatorPlane(boolean homogeneous, RotationNumerics rotate) {
+		this(homogeneous, false, rotate);
+	}
+
+	/**
+	 * @param homogeneous If true the output is a homogeneous 3D point
+	 * @param homogeneousPoint If true the input point on the plane is homogeneous, i.e. (x,y,w)
+	 * @param rotate Rotation parameterization
+	 */
+	public CROperatorPlane(boolean homogeneous, boolean homogeneousPoint, RotationNumerics rotate) {
 		super(homogeneous, rotate);
+		this.homogeneousPoint = homogeneousPoint;
 	}
 
 	@Override
 	public Map<String, String> getSettings() {
-		return Map.of("homogeneous",""+homogeneous);
+		return Map.of("homogeneous",""+homogeneous, "homogeneousPoint",""+homogeneousPoint);
 	}
 
 	@Override
 	public void setInput(int which, CRArray<double[]> input) {
 		switch (which) {
 			case 0 -> {
-				// A point on the plane has z=0, so only two values are read. The homogeneous
-				// setting affects only the output.
+				// A point on the plane has z=0, so only x and y are read, plus w when the point
+				// is homogeneous. The homogeneous setting affects only the output.
 				x = input.d(0);
 				y = input.d(1);
+				w = homogeneousPoint ? input.d(2) : 1.0;
 			}
 			case 1 -> saveInputSE3(input);
 
@@ -76,6 +94,7 @@
 		settings.forEach((key,value)->{
 			switch (key) {
 				case "homogeneous" -> homogeneous = Boolean.parseBoolean(value);
+				case "homogeneousPoint" -> homogeneousPoint = Boolean.parseBoolean(value);
 				default -> throw new IllegalArgumentException("Unknown key: "+key);
 			}
 		});
@@ -86,35 +105,60 @@
 		copyStateToSE3();
 
 		DMatrixRMaj R = srcToDst.R;
-		// With z=0, only the first two columns of the row-major R contribute.
-		output.d(0,R.data[0]*x + R.data[1]*y + srcToDst.T.x);
-		output.d(1,R.data[3]*x + R.data[4]*y + srcToDst.T.y);
-		output.d(2,R.data[6]*x + R.data[7]*y + srcToDst.T.z);
-		// The output w is always 1 because the plane point carries no w.
-		if( homogeneous )
-			output.d(3,1);
+		if( homogeneous ) {
+			// With z=0, only the first two columns of the row-major R contribute. Translation is scaled by
+			// the point's w, which is 1 unless the point is homogeneous, and w is copied into the output.
+			output.d(0,R.data[0]*x + R.data[1]*y + srcToDst.T.x*w);
+			output.d(1,R.data[3]*x + R.data[4]*y + srcToDst.T.y*w);
+			output.d(2,R.data[6]*x + R.data[7]*y + srcToDst.T.z*w);
+			output.d(3,w);
+		} else {
+			// A 3D output has no w, so the point is first normalized by its w
+			double px = x/w, py = y/w;
+			output.d(0,R.data[0]*px + R.data[1]*py + srcToDst.T.x);
+			output.d(1,R.data[3]*px + R.data[4]*py + srcToDst.T.y);
+			output.d(2,R.data[6]*px + R.data[7]*py + srcToDst.T.z);
+		}
 	}
 
 	@Override
 	public void jacobian(CRMatrix<double[]> dout, List<CRMatrix<double[]>> jacobianInputs) {
 		copyStateToSE3();
 
+		// Scale applied to x and y. A 3D output is normalized by w, a homogeneous output is not.
+		double s = homogeneous ? 1.0 : 1.0/w;
+
 		if( !jacobianInputs.get(0).isInvalid() ) {
-			workJac.rows = getOutputSize();
-			workJac.cols = 2;
+			workJac.reshape(getOutputSize(), getInputSize(0));
 			math.zero(workJac);
 
-			// The Jacobian with respect to the point is the first two columns of R. The fourth row
-			// stays zero when homogeneous because the output w is constant.
+			// The Jacobian with respect to x and y is the first two columns of R, scaled by s. The fourth row
+			// of a homogeneous output only depends on w.
 			DMatrixRMaj R = srcToDst.R;
-			workJac.d(0,0, R.data[0]);
-			workJac.d(0,1, R.data[1]);
-
-			workJac.d(1,0, R.data[3]);
-			workJac.d(1,1, R.data[4]);
-
-			workJac.d(2,0, R.data[6]);
-			workJac.d(2,1, R.data[7]);
+			workJac.d(0,0, R.data[0]*s);
+			workJac.d(0,1, R.data[1]*s);
+
+			workJac.d(1,0, R.data[3]*s);
+			workJac.d(1,1, R.data[4]*s);
+
+			workJac.d(2,0, R.data[6]*s);
+			workJac.d(2,1, R.data[7]*s);
+
+			if( homogeneousPoint ) {
+				if( homogeneous ) {
+					// w scales the translation and is copied into the output's w
+					workJac.d(0,2, srcToDst.T.x);
+					workJac.d(1,2, srcToDst.T.y);
+					workJac.d(2,2, srcToDst.T.z);
+					workJac.d(3,2, 1);
+				} else {
+					// derivative of R*[x,y,0]/w with respect to w
+					double ww = w*w;
+					workJac.d(0,2, -(R.data[0]*x + R.data[1]*y)/ww);
+					workJac.d(1,2, -(R.data[3]*x + R.data[4]*y)/ww);
+					workJac.d(2,2, -(R.data[6]*x + R.data[7]*y)/ww);
+				}
+			}
 
 			math.mult(dout, workJac, jacobianInputs.get(0));
 		}
@@ -125,15 +169,16 @@
 			workJac.reshape(getOutputSize(), getSe3Size());
 			math.zero(workJac);
 
-			// Translation enters with weight 1 because the plane point's w is implicitly 1.
-			workJac.d(0,0,1);
-			workJac.d(1,1,1);
-			workJac.d(2,2,1);
+			// Translation is scaled by w in a homogeneous output. A 3D output is normalized by w, leaving weight 1.
+			double t = homogeneous ? w : 1.0;
+			workJac.d(0,0,t);
+			workJac.d(1,1,t);
+			workJac.d(2,2,t);
 
 			for (int param = 0; param < rotationJacs.size; param++) {
 				DMatrixRMaj jac = rotationJacs.get(param);
-				// z is passed as 0 to match points lying on the plane.
-				addToJac(param, jac, x, y, 0);
+				// z is passed as 0 to match points lying on the plane. x and y are scaled as in forward.
+				addToJac(param, jac, x*s, y*s, 0);
 			}
 
 			math.mult(dout, workJac, jacobianInputs.get(1));
@@ -155,8 +200,8 @@
 	@Override
 	public int getInputSize(int which) {
 		return switch (which) {
-			// Always two values, whatever the homogeneous setting.
-			case 0 -> 2;
+			// x and y, plus w when the point is homogeneous. The homogeneous output setting plays no role.
+			case 0 -> homogeneousPoint ? 3 : 2;
 			case 1 -> getSe3Size();
 			default -> throw new IllegalStateException("Unexpected value: " + which);
 		};
